In the driver task detail list, a task with no unit name still shows its unit row with nothing filled in, which looks like a loading fault and takes up space. Drop the unit row for such tasks, in every mode, and show it normally when there is a name.

The unit text is picked by mode: in platform mode it is the from-organ name, otherwise the applying organ's name. When the chosen name is missing, the code only blanks `unit`. The surrounding `unitLayout` is never touched, as the comment there admits, so the row stays on screen with an empty value. The holder already has `unitLayout`, so nothing new has to be looked up.

I want to set the layout's visibility right where the text is decided, in each branch, using the name that branch has just read. Collapsing both branches into a single name and a single check would be shorter, but platform mode passes its text through `StringDisplayUtil.nullToEmpty` while the other branch tests `JsonUtils.isNullOrEmpty`. I would have to check that the two agree on odd values before merging them, and this task doesn't call for that. Leaving both `setText` paths alone means the displayed text cannot change. For the visibility test I use `JsonUtils.isNullOrEmpty` in both modes, since the neighbouring fields already rely on it.

Rows are recycled, so hiding alone is not enough: a row hidden for one task would stay hidden for the next one that does have a unit. Each branch therefore has to set `View.VISIBLE` as well as `View.GONE`. With a from-organ name of null in platform mode, the row today stays visible with what is probably an empty string; afterwards the layout is `GONE`. With an applying organ name of "Transport Office" outside platform mode, the text is set as it is now and the layout is explicitly `VISIBLE`.

A test should bind a task without a unit and then one with a unit to the same recycled view, in both modes, and check the layout's visibility and the text each time. `NewDriverTaskDetailActivity` only constructs the adapter with its task list, so it needs no change. The two comments saying the layout goes unused become false and need rewording. I still have to check that the layout file puts only the unit label and value inside that container, which is probably the case.

@@ -153,17 +153,24 @@
             viewHolder.deptName.setText("");
         }
         // In platform mode the unit text comes from the from-organ name, otherwise from the
-        // applying organ's name; unitLayout itself is never shown or hidden here.
+        // applying organ's name. The whole unit row is hidden when that name is missing, and
+        // shown again explicitly because a recycled row may have been hidden for another bean.
         if (CommonUtils.isPlatformMode()) {
             String fromOrganName = bean.getFromOrganName();
             viewHolder.unit.setText(StringDisplayUtil.nullToEmpty(fromOrganName));
-
+            if (!JsonUtils.isNullOrEmpty(fromOrganName)) {
+                viewHolder.unitLayout.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.unitLayout.setVisibility(View.GONE);
+            }
         } else {
             String unit = bean.getApplyOrganName();
             if (!JsonUtils.isNullOrEmpty(unit)) {
                 viewHolder.unit.setText(unit);
+                viewHolder.unitLayout.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.unit.setText("");
+                viewHolder.unitLayout.setVisibility(View.GONE);
             }
         }
         // A value such as "a,b,c" becomes three entries; String.split drops trailing empty parts,
@@ -215,7 +222,7 @@
 
     /**
      * Caches each row's child views so findViewById runs only when the row is first inflated;
-     * unitLayout is looked up but bindItem writes only to unit.
+     * unitLayout wraps the unit row so that bindItem can hide it when there is no unit name.
      */
     private class DriverTaskDetailViewHolder {
         private TextView task;
